The refused-delete checks only look at the reply text, so a backend that deletes someone else's video or photo and still answers success 0 would pass. The photo lookup is by owner, so it may not pick the row the test inserts.

At the end of noReplyAndRefusals, 10000001 asks to delete a video and a photo that belong to 10000002, and each call is checked only for the reply {"success":"0"}. Nothing checks that the row is still in the store afterwards. The point of a refusal is that the data stays put, so the case as written cannot catch a server that removes the row and then reports failure. I want each refusal pinned both in the reply and in the store.

The photo case has a second weakness. Its comment says the row is inserted without an id, so the id is read back before the delete. But the lookup is server.store.first("photos", "user_id", "10000002"), which matches any photo of that owner. If 10000002 already has a photo in the seeded data, first probably returns that one, and the inserted row (url "u") is never used. The test would still pass, but it would not exercise the row the comment talks about. I look the row up by a url unique to this test instead, so first can only return the inserted row. I prefer this to deleting seeded photos first or counting rows. Those would rest on seed data I would have to check, while a unique url makes the lookup exact whatever the seed holds.

For the store check after each refused delete, I read the row back by its id and assert that user_id is still "10000002". This uses only store.first, which the file already calls with a column and a string value. I assume an id read through getString can be matched the same way, which is probably how the store compares values. If the row is gone, first probably returns null or nothing usable, and the test fails either way instead of passing quietly. For the video, the id comes from the first video of 10000002. After the refusal, first("videos", "id", video) must give back a row whose user_id is "10000002".

Take as an example a seed where 10000002 already owns a photo. Today photo holds that seeded row's id and the inserted row goes unused. With the change, photo holds the inserted row's id, the delete is refused with success 0, and the row is still found with owner 10000002. The reply assertions and the comment about success 0 stay as they are. I also correct the photo comment so it says why the lookup goes by url.

@@ -118,10 +118,14 @@
         assertEquals("{\"success\":\"0\"}", obj(call("Meijian_yijianfankui", "10000001", ""), 200));
         String video = server.store.first("videos", "user_id", "10000002").getString("id");
         assertEquals("{\"success\":\"0\"}", obj(call("shanchushipin", "10000001", video), 306));
+        // A refused delete must leave the row in place, still owned by 10000002.
+        assertEquals("10000002", server.store.first("videos", "id", video).getString("user_id"));
         // The photo row is inserted without an id, so its id is read back from the store before
-        // the delete.
-        server.store.insert("photos", new JSONObject().put("user_id", "10000002").put("url", "u"));
-        String photo = server.store.first("photos", "user_id", "10000002").getString("id");
+        // the delete. It is found by its own url rather than by owner, because 10000002 may
+        // already have photos and first would then return one of those instead.
+        server.store.insert("photos", new JSONObject().put("user_id", "10000002").put("url", "refused.png"));
+        String photo = server.store.first("photos", "url", "refused.png").getString("id");
         assertEquals("{\"success\":\"0\"}", obj(call("shanchu", "10000001", photo), 102));
+        assertEquals("10000002", server.store.first("photos", "id", photo).getString("user_id"));
     }
 }
